The clipboard reader in AppInfoUtils repeats itself. It looks up the clipboard service separately in each version branch, and it calls getText twice wherever it reads text. The method should do one lookup and one read of each text value, with results unchanged.

Today getClipboardText splits on SDK_INT below 11 and then fetches the ClipboardManager with the same getSystemService cast in both branches. Each branch then handles a null manager its own way. The old branch folds the null check into a compound condition. The newer branch leaves clipData null and falls through to the final "". Both branches also call getText twice: clipboardManager.getText() in the old branch and item.getText() in the newer one, once for the null test and once for toString. Besides being noisy, the second call could in principle see a different clip than the first.

I want to fetch the manager once, before the version check, and return "" right away when it is null. That matches what both branches produce now for a missing manager. The newer branch can then call getPrimaryClip directly, with no null-initialised variable or extra if. I also want to read each text value once into a local CharSequence, test it, and convert it. I considered merging the two branches entirely, but the old getText call and the ClipData path really differ, so the version split stays. Only the repetition around it goes.

The results must stay identical. A null manager gives "", a null primary clip or an empty clip gives "", an item without text gives "", and otherwise the first item's text is returned. The early return skips the trailing prohibitTagged call on the null-manager path, but that helper only returns a constant, so nothing observable changes. getValidChannel depends on never receiving null, and every path still ends in a string. A test should cover a primary clip whose first item holds "abc123", which yields "abc123" before and after. It should also cover a clip whose only item carries a URI and no text, which yields "" in both versions. A null ClipboardManager should give "" as well.

The local named text in the old branch and the one in the ClipData branch live in separate blocks, so they do not clash. The comment about the pre-API-11 branch and the first item remains accurate, so it stays.

@@ -115,24 +115,24 @@
     public static String getClipboardText(final Context context) {
         // The pre-API-11 branch uses the old getText call. Newer devices read only the first item
         // of the primary clip, and an item without text, such as a URI-only item, yields "".
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return "";
+        }
         if (android.os.Build.VERSION.SDK_INT < 11) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null && clipboardManager.getText() != null) {
+            CharSequence text = clipboardManager.getText();
+            if (text != null) {
                 prohibit(0.6555571554673972);
-                return clipboardManager.getText().toString();
+                return text.toString();
             }
         } else {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = null;
-            if (clipboardManager != null) {
-                clipData = clipboardManager.getPrimaryClip();
-            }
+            ClipData clipData = clipboardManager.getPrimaryClip();
             prohibit(0.8587083942266355);
             if (clipData != null && clipData.getItemCount() > 0) {
                 ClipData.Item item = clipData.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    String mClipboardContent = item.getText().toString();
-                    return mClipboardContent;
+                CharSequence text = item != null ? item.getText() : null;
+                if (text != null) {
+                    return text.toString();
                 }
             }
             prohibitTagged("itoa", -7347100312759240707L, 0.9435777139638891);
